The A/B test segmentation event is fragile. Test names and values arrive from remote config and go straight into the event parameters as they are. One test name with a dot or slash, an overlong name or value, a missing value, or simply too many running tests is probably enough for the Facebook SDK or the service to drop or truncate the whole segmentation event. A null map crashes outright. Segment reporting should survive such input. Usable tests should still be reported in a predictable way, and the rest should be left out instead of taking everything down with them.

Today `logAbTests` builds a `Bundle` presized to the map's entry count. It copies every entry across with `putString(entry.getKey(), entry.getValue())` and then logs `testSegmentation` with that bundle. Nothing is checked on the way. The map comes from the remote config side through `AbTestTracker`, so its contents are whatever test names and values the config server happens to hold. They are not strings this class controls.

As I understand the Facebook SDK, app event parameter names are validated when the event is built. A name must be non-empty and at most 40 characters. It may contain only letters, digits, underscores, hyphens and spaces, and it must not start with a hyphen or space. A value has to be a string or number. When any parameter fails those checks, the SDK probably throws internally, logs the problem and discards the entire event rather than just the bad parameter. The service also limits an event to 25 parameters and shortens or rejects values beyond 100 characters. I treat those numbers as the rules to fit, not as something I can verify here.

A single badly named test therefore costs us the segmentation data for every other test that the same user is in. A null value behaves the same way, because it is neither string nor number. A null map is worse: `namesToValues.size()` throws a NullPointerException, which escapes the tracker. Through the tracker composite it probably reaches whoever reports the segments.

Take an example. Given the map {"onboarding.v2" → "B", "buttonColour" → "blue"}, the present code puts both keys into the bundle unchanged. The dot in "onboarding.v2" then probably makes the SDK reject the whole event, so "buttonColour" is never reported either. Under the new code, the event goes out with "onboarding_v2" = "B" and "buttonColour" = "blue".

I want the cleanup to happen here and not in the remote config code. The rules belong to Facebook's app events, and other trackers that might implement `AbTestTracker` could well accept these names as they are. So the class that knows which service it talks to should adapt the data. The rest of `FacebookTracker` logs fixed tokens from `FacebookConfig`, which presumably already satisfy the rules. This method is the only one that sends caller-supplied identifiers, so it is the only one that needs the treatment.

For names I clean up rather than reject. I trim surrounding whitespace, replace every character outside letters, digits, underscore, hyphen and space with an underscore, and turn a leading hyphen into an underscore. After trimming, the name cannot start with a space, so only the hyphen case remains. Finally I cut the name to 40 characters. A name that is empty after trimming has nothing worth keeping and is skipped. Cleaning up keeps a readable, recognisable segment name in the analytics, which is more useful than dropping a test because its name contains a dot. For values I cut anything longer than 100 characters and leave shorter ones untouched. Values have no character restrictions on the SDK side as far as I know.

Entries whose key or value is null are skipped. I considered sending an empty string for a null value, but that would report a segment that does not exist. A null key has no name to report under, so skipping is the only sensible option for it.

Capping at 25 parameters needs a deterministic order. Otherwise which tests survive would depend on the iteration order of whatever map the caller passes, and that may be a HashMap. I copy the non-null entries into a `TreeMap` first so they are taken in name order. This also has to skip null keys before insertion, because a `TreeMap` with natural ordering throws on a null key. Then I fill the bundle until it holds 25 entries. With thirty tests named "t00" to "t29", the current code puts all thirty into the bundle. The new code sends "t00" through "t24" and leaves out "t25" to "t29", every time.

Cleaning names can make two different names collide. "a.b" and "a/b" both become "a_b". I check `params.containsKey` and keep the first one in name order, skipping the later one instead of silently overwriting it. That keeps the result predictable. A collision does not use up one of the 25 slots, because the count is taken from the bundle itself through `params.size()`.

A null map is treated like an empty one. The event is still logged with no parameters, which matches the existing documented behaviour for an empty map. The event name stays `testSegmentation` exactly, since dashboards probably key on it. Well-formed input, meaning up to 25 entries with valid short names and non-null values, produces the same parameters as today, and even the bundle's initial capacity stays the same. The limits go into named constants next to the fields, and the allowed-character rule becomes a precompiled `Pattern`. That needs imports for `TreeMap` and `java.util.regex.Pattern`. The comment inside the method and the class header both describe what the method sends, so both are rewritten to match. The constructor, the share hooks and `logEventStickerWon` are not touched.

A test with a mocked `AppEventsLogger` should pin down several behaviours. A null map logs the event with an empty bundle. Null keys and null values are left out. "onboarding.v2" arrives as "onboarding_v2", and "-x" arrives as "_x". A 50-character name arrives cut to its first 40 characters, and a 150-character value arrives cut to its first 100. "a.b" and "a/b" together yield a single "a_b" carrying the value of "a.b". Thirty entries yield exactly the 25 lowest names. A whitespace-only name is dropped, and a normal map goes through unchanged.

@@ -3,7 +3,8 @@
  * constructor initialises the SDK and creates one AppEventsLogger for the configured application
  * id. Each overridden hook then logs the event name the config supplies. Specific share attempts
  * log the generic any-share event first, so each of those calls records two events. Hooks not
- * overridden stay empty, as in DefaultTracker.
+ * overridden stay empty, as in DefaultTracker. A/B test parameters are cleaned up to fit the app
+ * events naming, length and count limits before they are sent.
  */
 package de.raltatia.whatsinthefoto.tracking;
 
@@ -17,8 +18,15 @@
 import de.raltatia.whatsinthefoto.tracking.config.FacebookConfig;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class FacebookTracker extends DefaultTracker implements AbTestTracker {
+
+    private static final int MAX_PARAMETER_COUNT = 25;
+    private static final int MAX_PARAMETER_KEY_LENGTH = 40;
+    private static final int MAX_PARAMETER_VALUE_LENGTH = 100;
+    private static final Pattern INVALID_KEY_CHARACTERS = Pattern.compile("[^0-9a-zA-Z_\\- ]");
 
     private final FacebookConfig config;
     private final AppEventsLogger logger;
@@ -115,12 +123,47 @@
 
     @Override
     public void logAbTests(Map<String, String> namesToValues) {
-        // The bundle is presized to the map's entry count, and each value is stored as a string
-        // under its key. An empty map still logs the event, with no parameters.
-        Bundle params = new Bundle(namesToValues.size());
-        for (Map.Entry<String, String> entry : namesToValues.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
+        // A single parameter that breaks the app events rules can cost the whole event, so the
+        // entries are cleaned up first. Entries with a null key or value, or a blank name, are
+        // skipped. Names are trimmed, characters other than letters, digits, underscores,
+        // hyphens and spaces become underscores, a leading hyphen becomes an underscore, and
+        // names and values are cut to their maximum length. At most MAX_PARAMETER_COUNT
+        // parameters are sent, taken in name order; when two names clean up to the same key, the
+        // first one wins. An empty or null map still logs the event, with no parameters.
+        Map<String, String> sorted = new TreeMap<>();
+        if (namesToValues != null) {
+            for (Map.Entry<String, String> entry : namesToValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sorted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Bundle params = new Bundle(Math.min(sorted.size(), MAX_PARAMETER_COUNT));
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (params.size() >= MAX_PARAMETER_COUNT) {
+                break;
+            }
+            String key = sanitizeParameterKey(entry.getKey());
+            if (key == null || params.containsKey(key)) {
+                continue;
+            }
+            params.putString(key, truncate(entry.getValue(), MAX_PARAMETER_VALUE_LENGTH));
         }
         logger.logEvent("testSegmentation", params);
     }
+
+    private static String sanitizeParameterKey(String name) {
+        String key = INVALID_KEY_CHARACTERS.matcher(name.trim()).replaceAll("_");
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.charAt(0) == '-') {
+            key = "_" + key.substring(1);
+        }
+        return truncate(key, MAX_PARAMETER_KEY_LENGTH);
+    }
+
+    private static String truncate(String text, int maxLength) {
+        return text.length() <= maxLength ? text : text.substring(0, maxLength);
+    }
 }
